When a scene runs and one of its devices never replies, for instance because it is unplugged, the run never counts as finished. The model keeps waiting for that action for as long as it lives, and it cannot say which action is the one holding things up.

Let whoever starts a run optionally set how long each device may take to reply. Once that time is up, the action should no longer hold up the run, and the caller should be able to find out which actions went unanswered. A late reply must still count. Runs started without a limit must behave exactly as now.

Today the pending list is the only record of what the run is waiting for. Sending an action puts its wrapper on the list, an answer carrying the matching device id takes it off, and e() is simply pending.isEmpty(). Nothing else in those lines gives an entry a way out, so a device that stays silent keeps e() at false for the life of the model. The need is for a second way to stop waiting, and for a way to tell the two endings apart.

Time is the missing ingredient. The list holds bare wrappers, so even a caller with a limit in mind has nothing here to compare it with. I therefore want each entry to remember when it was sent. A second list of times kept in step with the first would also work, but every add and remove would then have to touch both, and a slip would pair a wrapper with the wrong moment. A small private holder with the wrapper and its send time keeps the two together, and the list simply becomes a list of those.

The limit belongs in the constructor. The scene for the run is already fixed there, and a limit that could change halfway through would make earlier answers from e() hard to explain. SceneExecutePresenter constructs the model with an activity, a handler and a bean, so that three-argument form has to remain and mean what it means now. It hands a zero to the new four-argument form, and zero or less stands for no limit. Putting the choice there also means e() keeps its signature, so code that asks through the interface benefits without the interface changing.

I considered having the model throw overdue entries away when e() is asked. That is shorter, but it gives a question a side effect, and it loses late answers: a device that replies just after its limit would find no entry, and a(devId) would return false for an action that did in fact get through. Leaving overdue entries on the list avoids both. e() then asks whether every remaining entry has run out of time, and the reply path goes on searching the same list whether an entry is overdue or not.

The model also sets no timer of its own. It has been given a handler, but posting a delayed check would need somewhere to report the result, and nothing in these lines offers such a callback. So the time running out is noticed when somebody asks. A caller that only checks e() after a reply would not see the end of a run whose last device is silent; it should ask again once the limit has passed. That deserves a comment beside e(), because it is the one thing a new user of the limit could easily miss.

Take a limit of 5000 with a lamp action sent at clock 1000 and a plug action sent at 1200. The plug answers at 1900 and the lamp never does. Under the present lines the plug's wrapper is removed, the lamp's stays, and e() is false at 6000 and at any later moment. With the limit, e() is still false at 5999, since only 4999 milliseconds have gone by for the lamp. At 6000 the difference is exactly 5000, the comparison is inclusive, and e() turns true while getTimedOutTasks() returns a list holding just the lamp's wrapper.

Suppose the lamp then does answer at 6400. The loop in a(devId) finds its entry, removes it and returns true, just as for a prompt answer, and from then on getTimedOutTasks() is empty. Without a limit the same sequence gives false from e() until 6400 and true afterwards, which is what happens today. An empty list also still gives true, because the loop in e() has nothing to object to.

One device may have two actions in flight. The reply names only the device, and the present rule is that the first matching wrapper is cleared. I keep that rule, so with one action sent at 0 and another at 4000, a reply at 5500 settles the older one even though it is already overdue. The newer one is then waited for until 9000. The reply may really have been meant for the second action, but the device id gives no means of telling, and taking the oldest first remains the sensible guess.

The comment in a(task) notes that a wrapper unknown to a() sends nothing and yet is pending, and the opening comment says that a command goes out only for device actions. Such entries get a send time like any other. With a limit set, one that nobody ever answers will therefore be reported as timed out, even though no device was asked. I think that is right for this class: it was marked as waiting, and the wait ended without an answer. Whether the caller should pass such actions in at all is a separate matter.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the phone syncs its time, which could end a wait at once or stretch it by hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a limit on real waiting. Both e() and getTimedOutTasks() read it once before their loop, so all entries in one answer are judged at the same instant.

Some comments have to follow. The opening comment says e() reports whether anything is still pending, which stops being accurate when an overdue entry can sit on the list while e() is true. The same goes for the one-line description of e() as every sent action being done. The description of the list should say why overdue entries remain there, since otherwise a later reader may well tidy them away and lose the late replies.

Tests should pin down the boundary one millisecond before the limit and exactly on it, with a controllable clock. They should also cover a late reply returning true and leaving the timed-out list, two actions for one device with different send times, and a mix where one entry is overdue and another is not, for which e() must stay false. Most important is the three-argument constructor: however far the clock moves on, e() stays false until the answer arrives and getTimedOutTasks() stays empty. That last case is what protects the existing caller.

@@ -3,11 +3,14 @@
  * scene's actions once and keeps them. a(task) marks a wrapper as pending and sends its data-point
  * command when it is a device action, and a(devId) clears the first pending wrapper for that
  * device. b() and c() split the scene into its delays and its non-delay actions, both in action
- * order, and e() reports whether anything is still pending.
+ * order, and e() reports whether anything is still being waited for. With a reply timeout an
+ * action stops being waited for once its time is up, and getTimedOutTasks() gives the ones that
+ * are left without an answer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -34,13 +37,30 @@
      */
     private final List<SceneTaskWrapper> tasks = new ArrayList<>();
     /**
-     * Wrappers sent and not yet answered; a wrapper sent twice is listed twice.
+     * Actions sent and not yet answered, in sending order; a wrapper sent twice is listed twice.
+     * An action whose time has run out stays listed, so a late answer still finds it.
      */
-    private final List<SceneTaskWrapper> pending = new ArrayList<>();
+    private final List<PendingTask> pending = new ArrayList<>();
+    /**
+     * How long a device may take to answer, in milliseconds from the sending of its action; zero
+     * or less waits without limit.
+     */
+    private final long replyTimeoutMillis;
 
+    /** A run that waits for every answer, however long it takes. */
     public SceneExecuteModel(Context context, SafeHandler handler, SmartSceneBean scene) {
+        this(context, handler, scene, 0);
+    }
+
+    /**
+     * A run that waits at most replyTimeoutMillis for the answer to each action, counted from when
+     * that action is sent. Zero or less waits without limit.
+     */
+    public SceneExecuteModel(Context context, SafeHandler handler, SmartSceneBean scene,
+                             long replyTimeoutMillis) {
         super(context, handler);
         this.scene = scene;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     /** All the scene's actions. */
@@ -59,7 +79,7 @@
     /** Sends one action to its device. */
     @Override
     public void a(SceneTaskWrapper task) {
-        pending.add(task);
+        pending.add(new PendingTask(task, SystemClock.elapsedRealtime()));
         // The index is found by the wrapper's equality and mapped back to the raw action at the
         // same position. A wrapper not from a() gives -1 and sends nothing, though it is still
         // pending.
@@ -77,9 +97,10 @@
     public boolean a(String devId) {
         // Returning right after the remove ends the loop, so the list is never iterated after it
         // changes; only the first matching wrapper is cleared.
-        for (SceneTaskWrapper task : pending) {
-            if (task.getEntityId().equals(devId)) {
-                pending.remove(task);
+        // Actions whose time has run out are searched too, so a late answer still counts.
+        for (PendingTask sent : pending) {
+            if (sent.task.getEntityId().equals(devId)) {
+                pending.remove(sent);
                 return true;
             }
         }
@@ -119,13 +140,51 @@
         return scene.getName();
     }
 
-    /** Whether every sent action is done. */
+    /** Whether no sent action is still waited for: each one is done or has run out of time. */
     @Override
     public boolean e() {
-        return pending.isEmpty();
+        // No timer is set here: when the last device stays silent, the caller has to ask again
+        // once the reply timeout has passed.
+        long now = SystemClock.elapsedRealtime();
+        for (PendingTask sent : pending) {
+            if (!isTimedOut(sent, now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sent actions whose device has not answered in time, in sending order. An action leaves
+     * this list if its device answers late; without a reply timeout the list is always empty.
+     */
+    public List<SceneTaskWrapper> getTimedOutTasks() {
+        List<SceneTaskWrapper> timedOut = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingTask sent : pending) {
+            if (isTimedOut(sent, now)) {
+                timedOut.add(sent.task);
+            }
+        }
+        return timedOut;
+    }
+
+    private boolean isTimedOut(PendingTask sent, long now) {
+        return replyTimeoutMillis > 0 && now - sent.sentAt >= replyTimeoutMillis;
     }
 
     @Override
     public void onDestroy() {
     }
+
+    /** One sending of an action, with the elapsedRealtime() at which it was sent. */
+    private static class PendingTask {
+        final SceneTaskWrapper task;
+        final long sentAt;
+
+        PendingTask(SceneTaskWrapper task, long sentAt) {
+            this.task = task;
+            this.sentAt = sentAt;
+        }
+    }
 }
